CircleProgress schedules a redraw on every setProgress, setMin and setMax call, even when the ring would come out exactly as it already is. Download progress and list rows tend to push the same values repeatedly, so the view strokes the same circle and arc again for nothing. We want a setter call to schedule a redraw only when the ring's colours or its arc would differ from what was last drawn. Getters must still return the stored values, and the drawn ring must look the same for every combination of min, max and progress.

All three setters end the same way: they store the value and call invalidate() unconditionally. Each of those calls asks the platform to run onDraw again, and onDraw strokes a full circle and, in most cases, an arc over it with a round cap. The arithmetic around those calls is trivial by comparison; the cost that matters is the frame itself, so the useful thing is to avoid frames that reproduce the last one.

This view is the kind that gets repeated values. FragmentTemplateDetailBinding holds one called progressDownload and ItemFilterAdjustBinding holds one called progress. A download probably reports far more often than its whole-number percentage moves, and a list row is probably rebound with the same numbers many times. Both patterns hit the unconditional invalidate() directly.

Take min 0, max 100 and progress 25, already on screen. The sweep is (25 - 0) * 360 / 100, which is 90 degrees in positiveColor. A second setProgress(25) today stores 25 again, calls invalidate(), and onDraw issues the same 90 degree arc. With the new lines the setter stores 25, finds a sweep of 90 and the same two colours as the last draw, and leaves the view alone. setProgress(26) gives about 93.6 degrees, which differs, so it redraws as before.

The simplest fix would be an early return in each setter when the incoming number equals the stored one. That misses cases this view has of its own, because the picture does not always depend on every number. With min -50, max 100 and progress -25, the arc is measured against min alone: -25 / -50 * -360 is -180 degrees. Calling setMax(200) changes max but not a single pixel, yet today it schedules a redraw. Comparing the resulting ring instead of the raw inputs catches that, and also the case of progress resting at min 0 while max moves, where the sweep stays at zero.

Comparing with the last drawn ring, and not with the value before the setter ran, also deals with sequences better. If 50 is on screen and a caller sets 60 and then 50 before the next frame, the first call schedules a redraw and the second finds nothing different from the screen. The pending frame then reads the current fields and draws 50, which is right. No setter can leave a stale picture, because a skipped request always means the current state matches the last draw.

There is a second reason for that choice. The colour fields are public and mutable, so code elsewhere could assign positiveColor and then call a setter with an unchanged number to get a repaint. Since the comparison uses the actual colours and not just the numbers, that still repaints when the colour in use has changed. I doubt anyone does it, but keeping it working costs nothing.

strokeWidth is the one input I leave out of the comparison. It is a public field too, but none of the three setters touches it. Someone who assigns it directly and relies on an unchanged setProgress to repaint would have to call invalidate() themselves. That is probably nobody, though a quick search for direct writes is worthwhile before merging.

To compare, the setters need the arc's colour and sweep without drawing it, and today both exist only inside the branches of onDraw. Repeating those branches for the setters would invite the two versions to drift apart. So I move the decision into arcColor() and arcSweep(), which read the same fields, and have both onDraw and the comparison use them. The four separate drawArc calls then become one, as they only ever differ in colour and signed sweep.

The branches carry over as they stand. When min is below zero and max above it, negative progress is measured against min with a factor of -360 and positive progress against max with 360. Otherwise the sweep runs from min across max - min, positive when min is at least zero and negated when it is not. For min -100, max 0 and progress -25 that is 75 * 360 / 100, so 270, drawn as -270 in negativeColor both before and after.

Two situations draw no arc at all today: zero progress in a range that spans zero, and an empty range where max equals min. arcColor() returns Color.TRANSPARENT for both and onDraw skips the arc on that value. If a layout configures the arc colour itself as fully transparent black, the arc is skipped as well, but painting it would leave no visible mark anyway. I do not skip a zero sweep as such: with min 0 and progress 0 the present code still hands drawArc a sweep of 0, and I prefer to keep handing it over than to depend on how a zero-length arc with a round cap is treated.

The base circle matters too, since its colour turns on whether progress is above zero. In a range such as 10 to 20, moving the numbers could in principle leave the arc alone while the base flips, so the comparison includes it. onDraw records what circlePaint actually holds after the circle is stroked, and the setter side derives the expected colour from progress, progressColor and backgroundColor.

Before the first draw there is nothing to compare with. I start the remembered sweep at Float.NaN, which is unequal to every float including itself, so any setter call before the first onDraw still requests a redraw exactly as today. The ordinary != operator is also right once a ring has been drawn: it treats 0.0 and -0.0 as equal, and arcSweep() can yield either for zero progress. Two different sets of integers that land on the same float sweep would pass identical arguments to drawArc, so skipping there is correct and not an approximation.

Redraws that do not come from these setters are unaffected. When the view changes size or becomes visible again the platform invalidates it by itself, and onDraw always draws from the current fields, never from the remembered ones. The remembered values serve only to answer whether a setter needs to ask for a frame. The extra work in a setter is a few comparisons and at most one division, which is small next to a frame.

Tests should pin down both halves. One half draws the view into a recording Canvas and checks colour and sweep for a spanning range on each side of zero, zero progress with no arc, a range starting at 0, a range ending at 0 and an empty range. The other half checks whether a redraw is requested: yes before the first draw, no for a repeated setProgress(25) after drawing, no for max going from 100 to 200 with min -50 and progress -25, and yes when progress moves from 25 to 26. It should also check that getMax() returns 200 in the skipped case, since skipping the redraw must never skip storing the value.

@@ -2,14 +2,16 @@
  * Ring-shaped progress view that draws a full circle in one colour and a clockwise or
  * counter-clockwise arc over it. Stroke width, colours, min, max and progress come from XML
  * attributes or setters. setMin and setMax keep max strictly above min, and setProgress runs the
- * value through MathUtil.clampInt against them. onDraw picks the arc colour and direction from
- * where min and max lie relative to zero.
+ * value through MathUtil.clampInt against them. arcColor and arcSweep pick the arc's colour and
+ * direction from where min and max lie relative to zero, and the setters ask for a redraw only
+ * when the resulting ring differs from the last one drawn.
  */
 package com.syneno.scrolly.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
    public final Paint progressPaint;
    public int min;
    public int progress;
+   // What the last onDraw painted. NaN differs from every sweep, so until the first draw each
+   // setter call asks for a redraw.
+   private int drawnBaseColor;
+   private int drawnArcColor;
+   private float drawnSweep = Float.NaN;
 
    public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -79,7 +86,7 @@
          this.max = min;
       }
 
-      this.invalidate();
+      this.invalidateIfChanged();
    }
 
    public final int getMin() {
@@ -94,7 +101,7 @@
          this.max = min + 1;
       }
 
-      this.invalidate();
+      this.invalidateIfChanged();
    }
 
    public final int getProgress() {
@@ -103,7 +110,7 @@
 
    public final void setProgress(int progress) {
       this.progress = MathUtil.clampInt(progress, this.min, this.max);
-      this.invalidate();
+      this.invalidateIfChanged();
    }
 
    @Override
@@ -126,57 +133,63 @@
       float centerX = width / 2.0F;
       float centerY = height / 2.0F;
       canvas.drawCircle(centerX, centerY, radius, circlePaint);
+      int arcColor = this.arcColor();
+      float sweep = this.arcSweep();
+      if(arcColor != Color.TRANSPARENT) {
+         this.progressPaint.setColor(arcColor);
+         // Arcs start at -90 degrees, the top; a negative sweep runs counter-clockwise.
+         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0F, sweep, false, this.progressPaint);
+      }
+
+      this.drawnBaseColor = circlePaint.getColor();
+      this.drawnArcColor = arcColor;
+      this.drawnSweep = sweep;
+   }
+
+   // Asks for a redraw only when the ring would differ from the last one drawn.
+   private void invalidateIfChanged() {
+      int baseColor = this.progress > 0 ? this.progressColor : this.backgroundColor;
+      if(baseColor != this.drawnBaseColor || this.arcColor() != this.drawnArcColor || this.arcSweep() != this.drawnSweep) {
+         this.invalidate();
+      }
+   }
+
+   // Color.TRANSPARENT means no arc: zero progress in a range spanning zero, or an empty range.
+   private int arcColor() {
+      if(this.min < 0 && this.max > 0) {
+         if(this.progress == 0) {
+            return Color.TRANSPARENT;
+         }
+
+         return this.progress < 0 ? this.negativeColor : this.positiveColor;
+      }
+
+      if(this.max == this.min) {
+         return Color.TRANSPARENT;
+      }
+
+      return this.min >= 0 ? this.positiveColor : this.negativeColor;
+   }
+
+   private float arcSweep() {
       int min = this.min;
-      int positive = this.positiveColor;
-      int negative = this.negativeColor;
-      Paint arcPaint = this.progressPaint;
-      // A range spanning zero draws negative progress against min and positive progress against max.
-      if(min < 0) {
-         int max = this.max;
-         if(max > 0) {
-            int progress = this.progress;
-            // Zero progress in a range spanning zero draws no arc at all.
-            if(progress != 0) {
-               if(progress < 0) {
-                  arcPaint.setColor(negative);
-                  // Arcs start at -90 degrees, the top. Example: min -50 and progress -25 sweep
-                  // -180, half a turn counter-clockwise in negativeColor.
-                  canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0F,
-                          (float)progress / min * -360.0F, false, arcPaint);
-                  return;
-               }
-
-               if(progress > 0) {
-                  arcPaint.setColor(positive);
-                  // Example: max 100 and progress 50 sweep 180 degrees clockwise in positiveColor.
-                  canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0F,
-                          (float)progress / max * 360.0F, false, arcPaint);
-                  return;
-               }
-            }
-
-            return;
-         }
-      }
-
-      // Reached when min is at least zero or max is not above zero; the sweep is measured from min
-      // across the whole range.
-      int range = this.max - min;
-      if(range != 0) {
-         float sweep = (this.progress - min) * 360.0F / range;
-         // Example: min 0, max 100 and progress 25 give 90 degrees clockwise in positiveColor.
-         if(min >= 0) {
-            arcPaint.setColor(positive);
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0F, sweep, false, arcPaint);
-            return;
-         }
-
-         // An entirely non-positive range, for example min -100, max 0 and progress -25, gives a
-         // sweep of 270 and draws -270, counter-clockwise in negativeColor.
-         arcPaint.setColor(negative);
-         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0F, -sweep, false, arcPaint);
-      }
-
+      int max = this.max;
+      int progress = this.progress;
+      // A range spanning zero measures negative progress against min and positive progress against
+      // max. Example: min -50 and progress -25 sweep -180, whatever max is.
+      if(min < 0 && max > 0) {
+         return progress < 0 ? (float)progress / min * -360.0F : (float)progress / max * 360.0F;
+      }
+
+      int range = max - min;
+      if(range == 0) {
+         return 0.0F;
+      }
+
+      // Otherwise the sweep is measured from min across the whole range. Examples: 25 in 0 to 100
+      // gives 90, and -25 in -100 to 0 gives -270.
+      float sweep = (progress - min) * 360.0F / range;
+      return min >= 0 ? sweep : -sweep;
    }
 
    public CircleProgress(Context context, AttributeSet attrs) {
